When a clean ends, the screen reports the full size that was selected at the start, even if some install packages or large files could not be deleted. Those files drop out of their group as though they were gone, so the user is told about space that was never freed and has no way to find out. The finished size should leave out every such file that is still on disk. The screen should also be able to ask which files were left behind and to have them tried again, with the finished size reported afresh afterwards.

The weakness sits in deleteUnselected. For the package group and again for the large-file group, it walks the children backwards, calls delete on a File for each child outside the kept list, and removes the child from the group. The boolean that delete returns is thrown away in both loops. A file that refuses to go is therefore treated exactly like one that went.

The figure shown at the end makes this worse. startClean copies totalSize into cleanTargetSize before the cleaner has done anything, and the finishing runnable passes that same number to showCleanFinished. Nothing between those two points lowers it, so the screen announces an intention as if it were a result.

Take a clean where the cache part counts 50 and two install packages count 100 and 200, none of them kept. cleanTargetSize is 350. If the package of 200 cannot be deleted, the present lines still remove it from the group and report 350. With the new lines it lands in failedDeletes, and computeCleanedSize gives 350 minus 200, so the view is told 150. If every deletion works, the list stays empty and the view gets 350 as it does today.

I put the two loops into one helper, deleteChildren, which takes the group and its kept list. They differ only in which kept list they consult, and recording a failure in two copies invites them to drift apart. The order of work inside stays the same: backwards, check the kept list, delete, then remove the child. The branch on pos remains in deleteUnselected, because the large-file branch goes on to clear the refresh flag and move the cleaner along.

A false from delete is not quite the same as a file left behind. If another app has already removed a package since the scan, delete returns false although nothing occupies the space any more. So deleteFromDisk counts a file as gone when delete succeeds or when exists is false afterwards. A file of 100 that vanished beforehand is thus not subtracted, which matches the present figure for that case. The weak spot is a path whose directory has become unreadable, where exists can also answer false; I accept that, since the figure is then no worse than it is now.

I consider leaving a failed child in its group instead of keeping a separate list. That would look natural, but the cleaner holds the group as well and may rely on the handled children being gone; that would have to be checked in its own code. Removing the child as before and remembering it elsewhere keeps what the cleaner sees unchanged, and it gives the screen one place to ask about both groups.

Another route is to count freed bytes upwards from zero. That fits the two groups handled here, but the cache and temporary parts are probably deleted by the cleaner itself, and this class gets no per-file outcome for them. Starting from cleanTargetSize and subtracting known failures keeps those parts in the figure exactly as they are now. It also means the improvement covers install packages and large files only, which the field comment says plainly.

The subtraction assumes that a child's size is part of the group total that went into totalSize. That is probably so, since the kept sizes are handled by the same kind of subtraction. If a scan ever reports a group total smaller than the sum of its children, the result could drop below zero, and a negative cleaned size would look absurd. computeCleanedSize therefore stops at zero.

Threads need some care. deleteUnselected is called by the cleaner, so failures are recorded off the UI thread, while the finished figure is worked out inside the posted runnable and the screen may ask for the leftovers at any time. Every access to failedDeletes takes the list's own lock. getFailedDeletes hands back a copy, unlike getSelectedInstalls, which returns the live list; a caller iterating over the leftovers must not collide with a retry that is shrinking them.

For the second attempt I add retryFailedDeletes rather than letting startClean run again. startClean is what the click listener calls on the presenter, and its meaning should not shift under that caller. A full clean would also send the cleaner over every group again just to reach a handful of files. The retry does nothing unless the state is STAGE_FINISHED, so it cannot mix with a running clean, and it does nothing when no file was left behind.

The retry deletes on its own thread, since disk work does not belong on the UI thread. retryThread doubles as the guard: it is set when a retry starts and goes back to null in the runnable posted at the end, so a second tap in between is ignored. In the example above, a retry that removes the package of 200 empties the list and reports 350. One that fails again reports 150 once more, and the file stays available for another attempt.

Leaving the screen has to stop this thread too. onDestroy gains an interrupt for it, with a plain null check because no retry is the normal case, and the loop looks at the interrupt flag before each file and returns without reporting. The posted runnable also repeats the finishing check before it touches the view. I leave the existing finishing runnable without such a check, as that is a separate matter from the figure it passes.

One visible consequence is that showCleanFinished can now be called more than once, though only after someone asks for a retry. AppClearFragment implements SettingsView, so its handling of a second call should be checked before a retry control is hooked up. Until then nothing calls the retry, and the only difference a user meets is the corrected size.

Tests should pin down the figures and the boundaries. One undeletable package must lower the reported size by exactly its own size and appear among the leftovers, while a file already missing must do neither. Kept files must stay on disk and never count as failures. A retry should be a no-op before the clean has finished and with no leftovers, and after a successful one the full size should be reported and the leftovers should be empty. A directory with something in it makes a convenient undeletable path, because delete refuses it.

@@ -5,7 +5,9 @@
  * deleting once stateFlags equals STAGE_ALL. refreshList turns allItems plus any expanded child
  * lists into rows, recomputes totalSize and posts the result to the UI handler. The lists are
  * shared by scan callbacks, the worker thread and the cleaner, and selectedInstalls and
- * selectedLargeFiles hold the items that are kept rather than deleted.
+ * selectedLargeFiles hold the items that are kept rather than deleted. Files that could not be
+ * deleted are collected in failedDeletes, are left out of the size reported at the end and can be
+ * tried again with retryFailedDeletes.
  */
 package app.tools;
 
@@ -95,10 +97,22 @@
     private long totalSize = 0;
 
     /**
-     * Snapshot of totalSize taken when cleaning starts and reported to the view when cleaning
-     * finishes.
+     * Snapshot of totalSize taken when cleaning starts. The view is told this value less the sizes
+     * in failedDeletes when cleaning finishes.
      */
     private long cleanTargetSize = 0;
+
+    /**
+     * Install packages and large files that should have been deleted but are still on disk. Filled
+     * on the cleaner's thread and read from the UI thread, so every access locks the list itself.
+     */
+    private final List<ClearInfo> failedDeletes = new ArrayList<>();
+
+    /**
+     * The running retry of failedDeletes, or null when there is none, so that a second request does
+     * not start another one and onDestroy can interrupt it.
+     */
+    private Thread retryThread = null;
 
     private CleanupThread cleaner = null;
 
@@ -297,25 +311,13 @@
     /**
      * Called by the cleaner for the group at position pos. It deletes from disk every child of
      * that group that is not in the matching kept list and removes the child from the group.
-     * Iterating backwards lets children be removed without skipping the next one.
+     * Children that stay on disk are remembered in failedDeletes.
      */
     public void deleteUnselected(ClearInfo clearInfo, int pos) {
         if (pos == 3) {
-            for (int index = clearInfo.child.size() - 1; index >= 0; --index) {
-                ClearInfo info = clearInfo.child.get(index);
-                if (!selectedInstalls.contains(info)) {
-                    new File(info.path).delete();
-                    clearInfo.child.remove(info);
-                }
-            }
+            deleteChildren(clearInfo, selectedInstalls);
         } else if (pos == 4) {
-            for (int index = clearInfo.child.size() - 1; index >= 0; --index) {
-                ClearInfo info = clearInfo.child.get(index);
-                if (!selectedLargeFiles.contains(info)) {
-                    new File(info.path).delete();
-                    clearInfo.child.remove(info);
-                }
-            }
+            deleteChildren(clearInfo, selectedLargeFiles);
             // After the large-file branch, the refresh flag is cleared. The cleaner is then either
             // moved to the next position or, when pos is at or past the last index of allItems,
             // set to 100 and the finish is reported.
@@ -333,11 +335,54 @@
                 HandlerUtils.post(handler, new Runnable() {
                     @Override
                     public void run() {
-                        ((SettingsView) view).showCleanFinished(cleanTargetSize);
+                        ((SettingsView) view).showCleanFinished(computeCleanedSize());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Deletes every child of group that is not in kept. A child leaves the group even when its file
+     * could not be deleted, but is then added to failedDeletes. Iterating backwards lets children
+     * be removed without skipping the next one.
+     */
+    private void deleteChildren(ClearInfo group, List<ClearInfo> kept) {
+        for (int index = group.child.size() - 1; index >= 0; --index) {
+            ClearInfo info = group.child.get(index);
+            if (!kept.contains(info)) {
+                if (!deleteFromDisk(info)) {
+                    synchronized (failedDeletes) {
+                        failedDeletes.add(info);
+                    }
+                }
+                group.child.remove(info);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that had already
+     * disappeared since the scan.
+     */
+    private boolean deleteFromDisk(ClearInfo info) {
+        File file = new File(info.path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The size to report once cleaning is over: what was due for cleaning less what is still on
+     * disk. Example: a target of 300 with one failed file of 200 gives 100.
+     */
+    private long computeCleanedSize() {
+        long result = cleanTargetSize;
+        synchronized (failedDeletes) {
+            for (ClearInfo info : failedDeletes) {
+                result -= info.size;
+            }
+        }
+        // A group total smaller than the sum of its children must not show as a negative size.
+        return Math.max(0, result);
     }
 
     /**
@@ -373,7 +418,7 @@
 
         refreshList(true);
 
-        // Kept for showCleanFinished at the end of the clean.
+        // computeCleanedSize starts from this value at the end of the clean.
         cleanTargetSize = totalSize;
 
         cleaner = new CleanupThread();
@@ -407,6 +452,57 @@
         });
         cleaner.setPosition(0);
         cleaner.start();
+    }
+
+    /**
+     * Tries once more to delete the files the clean left behind, then reports the finished size
+     * again. Does nothing before cleaning has finished, while a retry is running or when no file
+     * was left behind. Call it on the UI thread.
+     */
+    public void retryFailedDeletes() {
+        if (STAGE_FINISHED != stateFlags || retryThread != null) {
+            return;
+        }
+
+        List<ClearInfo> pending = getFailedDeletes();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ClearInfo info : pending) {
+                    // onDestroy interrupts this thread, and then there is no view to report to.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    if (deleteFromDisk(info)) {
+                        synchronized (failedDeletes) {
+                            failedDeletes.remove(info);
+                        }
+                    }
+                }
+                HandlerUtils.post(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryThread = null;
+                        if (ViewUtils.isActivityFinishing(activity))
+                            return;
+                        ((SettingsView) view).showCleanFinished(computeCleanedSize());
+                    }
+                });
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Returns a copy of the files that could not be deleted, safe to read while a retry is running.
+     */
+    public List<ClearInfo> getFailedDeletes() {
+        synchronized (failedDeletes) {
+            return new ArrayList<>(failedDeletes);
+        }
     }
 
     public List<ClearInfo> getSelectedInstalls() {
@@ -498,6 +594,9 @@
         for (ScanTask task : tasks) {
             task.cancel();
         }
+        if (retryThread != null) {
+            retryThread.interrupt();
+        }
         try {
             // cleaner is null until startClean runs, and worker is null until refreshList(true)
             // runs. Calling interrupt on either then throws, and each catch logs the error so the
